The constructor of the statement context spells out the same half-dozen steps three times to register the built-in put functions oxh:increment-counter (two overloads), oxh:println and oxh:println-xml. Each time it builds the name, wraps it in a put annotation, creates the updating routine, lets the pragma listener configure it and adds it to the function module. It also reuses loose local variables between blocks. This makes adding another put function error-prone and the constructor hard to read. Please collapse this repetition so each function is registered in one place, with exactly the same operators, annotations and order as today.

Today the constructor, after setting up oxh:find and oxh:property, registers four updating routines for three put functions. For oxh:increment-counter it creates a QNameToken, a TokenBuffer holding the local name as a string token, and an OXQCAnnotations on the connection context with that buffer under nsPragma. Then it creates a Routine through createExternalUpdatingOp with OXHPut.SIGNATURE_STRING_STRING.get(0), calls plistener.configureOperator(routine, options, annotations) and adds the routine to fnLibModule. It repeats the last three steps for IncrementCounterPut.SIGNATURE_STRING_STRING_INTEGER.get(0), reusing the same annotations. For oxh:println and oxh:println-xml it repeats the whole sequence, reassigning the locals name, content, annotations and routine each time.

The weakness is plain duplication. Nothing ties the annotation content to the name except that every block happens to pass name.getName(). The reassigned locals mean a block copied for a new function that forgets one reassignment silently picks up the previous function's annotation. Every step is the same except the name and the signatures, so a single helper that takes these two inputs is the natural shape.

I plan a private static helper, addPutOperator, placed next to createExternalUpdatingOp. It takes the connection context, the target BuiltInLibraryModule, the XQueryPragmaListener, the OXQCOptions, the pragma QName, the function's QNameToken and a varargs list of Signature. It builds the TokenBuffer and OXQCAnnotations once. Then for each signature it creates the routine, configures it and adds it to the module. The varargs form covers the increment-counter case, where two overloads share one annotation object. That matches today's behaviour, where the second overload reuses the first overload's annotations. I considered a helper that only builds the annotations and leaves routine creation inline. That would still leave the create, configure and add triple repeated four times, so the full helper is the better cut.

The context parameter has to be typed as ConnectionContext, not Context. The OXQCAnnotations constructor is called today with the ConnectionContext variable cc, and I don't want to assume it accepts the wider type. Passing the same cc into createExternalUpdatingOp still works, because that method already receives it today. For exceptions, I declare the helper as throwing XQException, the same as the constructor. Every call moved into it already compiles inside a body that declares only XQException, so no new checked exception can surface.

The behaviour must not drift, so I am checking order and sharing closely. For oxh:println today, the name is the println QName in the OXH namespace. The content is one string token "println". One routine with OXHPut.SIGNATURE_ATOMIC_QUES.get(0) is configured and added. With the helper, the call passes that QName and that one signature, so it produces the same annotation content, one routine and one addOperator call. For oxh:increment-counter, today the module receives the STRING_STRING routine first and the STRING_STRING_INTEGER routine second, both configured with the same annotations instance. The helper iterates the varargs in the order given and builds the annotations before the loop, so the order and the shared instance are both kept. println-xml keeps its own fresh annotation with SIGNATURE_ITEM_QUES, as before, and the three calls stay in their current order before fnLibModule.setLoaded(true).

Nothing outside the constructor changes. nsPragma and options are still created in the constructor and passed through. The locals name, content, annotations and routine disappear from the constructor, and nothing after the println-xml block uses them; the rest only marks the module loaded, imports it and stores it in m_oxhFnModule. The public surface (getOXHFnModule, getGenerateKeyOperator and the rest) is untouched, so callers such as the command-line driver and the worker subclass are unaffected.

The signature comments stay, including both increment-counter overloads, now grouped above the single call that registers them. I add a short note there that both overloads share one put annotation, since that is the one non-obvious detail the helper keeps.

A test for this should build the context in master mode and look up the OXH function module. It should check that increment-counter resolves with arity two and three, and that println and println-xml each resolve with arity one. A query that calls oxh:println and oxh:increment-counter should still compile and route to the put implementation, which shows the pragma listener saw the same annotation content as before.

@@ -199,59 +199,56 @@
 
     // oxh:increment-counter($group as xs:string, 
     //                       $counter as xs:string) as none
-    QNameToken name = OXH_NAMESPACE.createQName("increment-counter");
+    //
+    // oxh:increment-counter($group as xs:string, 
+    //                       $counter as xs:string,
+    //                       $value as xs:integer) as none
+    //
+    // Both overloads share one put annotation.
+    addPutOperator(cc, fnLibModule, plistener, options, nsPragma,
+                   OXH_NAMESPACE.createQName("increment-counter"),
+                   OXHPut.SIGNATURE_STRING_STRING.get(0),
+                   IncrementCounterPut.SIGNATURE_STRING_STRING_INTEGER.get(0));
+
+    // oxh:println($value as xs:anyAtomicType?) as none
+    addPutOperator(cc, fnLibModule, plistener, options, nsPragma,
+                   OXH_NAMESPACE.createQName("println"),
+                   OXHPut.SIGNATURE_ATOMIC_QUES.get(0));
+
+    // oxh:println-xml($value as item()?) as none
+    addPutOperator(cc, fnLibModule, plistener, options, nsPragma,
+                   OXH_NAMESPACE.createQName("println-xml"),
+                   OXHPut.SIGNATURE_ITEM_QUES.get(0));
+
+    fnLibModule.setLoaded(true);
+    LibraryModuleLoader.importModule(cc, fnLibModule);
+
+    m_oxhFnModule = fnLibModule;
+  }
+
+  /**
+   * Registers an external updating put function in the given module, one
+   * routine per signature, all sharing a single put annotation whose content
+   * is the local name of the function.
+   */
+  private static void addPutOperator(final ConnectionContext cc,
+                                     final BuiltInLibraryModule module,
+                                     final XQueryPragmaListener plistener,
+                                     final OXQCOptions options,
+                                     final QName nsPragma,
+                                     final QNameToken name,
+                                     final Signature... sigs)
+    throws XQException {
     TokenBuffer content = new TokenBuffer();
     content.add(BasicTokenFactory.INSTANCE.createString(name.getName()));
     OXQCAnnotations annotations = new OXQCAnnotations(cc);
     annotations.add(nsPragma, content, null);
-    Routine routine =
-      createExternalUpdatingOp(cc, name,
-                               OXHPut.SIGNATURE_STRING_STRING.get(0));
-    // configure the operator
-    plistener.configureOperator(routine, options, annotations);
-    fnLibModule.addOperator(routine);
-
-    // oxh:increment-counter($group as xs:string, 
-    //                       $counter as xs:string,
-    //                       $value as xs:integer) as none
-    routine =
-      createExternalUpdatingOp(cc, name,
-                               IncrementCounterPut.SIGNATURE_STRING_STRING_INTEGER.get(0));
-    // configure the operator
-    plistener.configureOperator(routine, options, annotations);
-    fnLibModule.addOperator(routine);
-
-    // oxh:println($value as xs:anyAtomicType?) as none
-    name = OXH_NAMESPACE.createQName("println");
-    content = new TokenBuffer();
-    content.add(BasicTokenFactory.INSTANCE.createString(name.getName()));
-    annotations = new OXQCAnnotations(cc);
-    annotations.add(nsPragma, content, null);
-
-    routine =
-      createExternalUpdatingOp(cc, name,
-                               OXHPut.SIGNATURE_ATOMIC_QUES.get(0));
-    // configure the operator
-    plistener.configureOperator(routine, options, annotations);
-    fnLibModule.addOperator(routine);
-
-    // oxh:println-xml($value as item()?) as none
-    name = OXH_NAMESPACE.createQName("println-xml");
-    content = new TokenBuffer();
-    content.add(BasicTokenFactory.INSTANCE.createString(name.getName()));
-    annotations = new OXQCAnnotations(cc);
-    annotations.add(nsPragma, content, null);
-
-    routine =
-      createExternalUpdatingOp(cc, name, OXHPut.SIGNATURE_ITEM_QUES.get(0));
-    // configure the operator
-    plistener.configureOperator(routine, options, annotations);
-    fnLibModule.addOperator(routine);
-
-    fnLibModule.setLoaded(true);
-    LibraryModuleLoader.importModule(cc, fnLibModule);
-
-    m_oxhFnModule = fnLibModule;
+    for (Signature sig : sigs) {
+      Routine routine = createExternalUpdatingOp(cc, name, sig);
+      // configure the operator
+      plistener.configureOperator(routine, options, annotations);
+      module.addOperator(routine);
+    }
   }
 
   private static Routine createExternalUpdatingOp(final Context cc,
